The sign-up form re-checks whether the submit button may be enabled after every single character typed into any field. Each check copies and trims the text of all six fields, even when the first field it looks at is already blank, and it reads the dealer code even when that row is hidden. On every keystroke this creates a dozen throwaway strings for no reason. The check should do as little work as possible per keystroke, without allocating. The button must still enable and disable exactly as it does today, including for input that is only whitespace.

verifyInputInfo decides whether vSubmitButton is enabled. It opens by calling getText().toString().trim() on all six EditText fields: dealer code, user name, phone, password, repeated password and auth code. Only then does it test the five always-required values with TextUtils.isEmpty, and finally the dealer code if hasDealer is set. toString on an Editable copies its characters into a new String. trim may then build a second String if the text has surrounding whitespace. So one call can allocate up to twelve objects.

This method is probably the per-keystroke path. The file's wiring has a text watcher on each field that calls it from afterTextChanged. Typing a name, phone number, two passwords and a code therefore runs the full six-field copy dozens of times. All of that work is thrown away except for one boolean per field: whether the field is blank after trimming.

Two things waste work here. The first is eager evaluation. All six strings are built before the first condition is tested, so a blank user name still pays for copying the password fields. The second is the copying itself. Only the trimmed length matters, not the trimmed text. TextUtils.getTrimmedLength answers that question directly on the CharSequence, and the Editable returned by getText is one. Its documented rule strips spaces and ASCII control characters from both ends, the same rule as String.trim, so getTrimmedLength(x) == 0 exactly when TextUtils.isEmpty(x.toString().trim()) is true. TextUtils is already imported, so no new dependency comes in.

I considered a smaller fix that keeps the strings but reorders the checks. That still copies every field it reaches. I also considered caching the last-seen texts so the check can be skipped when nothing changed. That adds state for no gain, because the watcher only fires on a real change anyway. I also rejected restructuring the six watchers into one shared instance. That only saves allocations at setup time, not on the hot path. The cleanest answer is a small private helper that tests one EditText for blankness. The check then becomes a single short-circuiting expression over the fields in their current order, with the dealer-code test guarded by !hasDealer. It stops at the first blank field, only looks at vDealerCodeEditText when hasDealer is true, and the result goes straight into setEnabled.

The result has to match the old nested if/else in every case. The old logic disables the button if any of the five required fields is blank. Otherwise it enables the button, unless hasDealer is true and the dealer code is blank. Written as complete = all five non-blank && (!hasDealer || dealer non-blank), this is the same truth table. The existing comment that gives the hasDealer example still holds, so I keep it next to the dealer term. The submit handler's comment about leaving emptiness to verifyInputInfo is also still accurate.

Take the user typing "J" into the name field while everything else is empty. Today that call builds six Strings (all but the name are empty) and ends with setEnabled(false). After the change, the name has a trimmed length of 1, the phone has a trimmed length of 0, evaluation stops there, and setEnabled(false) is called without any string being created. Now take the phone field holding "   " with every other field filled and hasDealer false. The old code trims it to "" and disables the button. getTrimmedLength returns 0, so the new code disables it too. With all fields filled and the dealer code "  " under hasDealer true, both versions disable the button. With hasDealer false, both enable it, and the new code never reads the dealer field.

getText on an EditText returns its Editable and not null, so the helper needs no null handling. The javadoc of verifyInputInfo claims trim semantics, so I rewrite it to describe the in-place measurement, the early exit, and when the dealer code is consulted. Nothing else in the file has to change. The submit button still trims real strings, because it needs their values to send.

A test should feed the same field contents through both formulations and pin the enabled state. It should cover each required field being empty, whitespace-only (spaces, tabs, a newline) or filled. It should also cover the dealer code blank and filled under both hasDealer values. A separate check should confirm that a field such as " x " counts as filled, since its trimmed length is 1.

@@ -395,36 +395,30 @@
 
     /**
      * Recomputes the button's state from scratch on each call, so clearing any field disables it
-     * again. Whitespace-only text counts as blank because of trim.
+     * again. Whitespace-only text counts as blank, as with trim, but each field is measured in
+     * place instead of being copied, checking stops at the first blank field, and the dealer code
+     * is only looked at when hasDealer is true.
      */
     private void verifyInputInfo() {
-        String dealerCode = vDealerCodeEditText.getText().toString().trim();
-        String userName = vUserNameEditText.getText().toString().trim();
-        String phone = vPhoneEditText.getText().toString().trim();
-        String password = vPasswordEditText.getText().toString().trim();
-        String passwordAgin = vPasswordAginEditText.getText().toString().trim();
-        String authcode = vAuthCodeEditText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(passwordAgin)
-                || TextUtils.isEmpty(authcode)) {
-            vSubmitButton.setEnabled(false);
-        } else {
-            // Example: with hasDealer true, the other five fields filled and the dealer code
-            // blank, the button stays disabled; with hasDealer false, the dealer text is ignored
-            // and the same input enables it.
-            if (hasDealer){
-                if (TextUtils.isEmpty(dealerCode)){
-                    vSubmitButton.setEnabled(false);
-                }else {
-                    vSubmitButton.setEnabled(true);
-                }
-            }else {
-                vSubmitButton.setEnabled(true);
-            }
-        }
+        boolean complete = !isBlank(vUserNameEditText)
+                && !isBlank(vPhoneEditText)
+                && !isBlank(vPasswordEditText)
+                && !isBlank(vPasswordAginEditText)
+                && !isBlank(vAuthCodeEditText)
+                // Example: with hasDealer true, the other five fields filled and the dealer code
+                // blank, the button stays disabled; with hasDealer false, the dealer text is ignored
+                // and the same input enables it.
+                && (!hasDealer || !isBlank(vDealerCodeEditText));
+        vSubmitButton.setEnabled(complete);
+    }
+
+    /**
+     * True when the field holds only spaces or control characters. TextUtils.getTrimmedLength
+     * applies the same rule as String.trim without building any new string, which matters because
+     * this runs after every keystroke.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
 
